Do-not-disturb settings can only be applied to one chat at a time. Anyone muting or unmuting several chats has to repeat the call and keep track of which ones failed. Let a caller apply a list of settings in one request and get back the outcome for each chat. One failure must not stop the rest, and if a chat appears twice, its last setting counts.

The manager's setter handles a single ChatNodisturb. Its contract is that is_On says whether the setting goes through the server or is written straight to the local database, and the caller gets one ApiResult back. ImDataManager uses it that way, passing one setting plus AppConfig.chatSettingSyncEnabled. Muting a group of chats therefore means a loop in the caller, which must also remember which result belongs to which chat. That bookkeeping belongs in the manager, because the key that identifies a chat, getKey4Map(), is already how its settings are mapped.

I build the list version on top of the single setter instead of giving it its own server and database path. The switch then means exactly the same for ten chats as for one, and a chat refused by the server fails just as it does today. Handing the whole list to the database in one go is tempting, but that would write settings before knowing whether the server accepted each of them. It would also depend on whether a bulk write there replaces everything already stored, which would have to be checked first.

The result is a map from chat key to ApiResult, not one combined success flag. With a single flag, a caller whose third chat failed could not tell which one to retry or show as unchanged. A failed result does not break the loop, since the settings are independent of each other. An exception thrown by a call still propagates and ends the batch, because I add no catching that would hide it. I use LinkedHashMap so the results come back in the order in which the chats first appear in the request, hence the one extra import.

Duplicates need a decision. I reduce the list to the last setting per key before applying anything. Take a list with keys a, b, a, where the first a mutes and the second unmutes, with is_On true. A caller looping over the single setter today goes to the server three times, and if the last call fails, chat a is left with a setting that was already superseded. With the new method there are two calls: the unmuting one for a, then b. The returned map holds a and b in that order. An empty list gives an empty map and makes no calls. With is_On false, the same list goes through the setter twice without touching the server.

I leave the new method itself unsynchronized, as the single setter takes the lock for each chat. Holding it across the whole batch would block other users of the manager for as many server round trips as there are chats. The price is that another update may slip in between two chats, which is acceptable for independent settings. Tests should pin down the a, b, a case, a failure in the middle with later chats still applied, the order of the keys, and the empty list. Existing callers keep the single setter as it is.

@@ -5,6 +5,7 @@
 import com.ralreno.oncon.api.core.im.network.NetInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Applies several settings, each one as setChatNodisturb does; is_On means the same there.
+     * When two entries share a key, only the later one is applied. A chat that fails does not
+     * stop the others. The lock is taken per chat, not for the whole list.
+     *
+     * @return the result of each chat by getKey4Map(), in the order the chats first appear
+     */
+    public Map<String, ApiResult> setChatNodisturbList(List<ChatNodisturb> list, boolean is_On) {
+
+        Map<String, ChatNodisturb> latest = new LinkedHashMap<String, ChatNodisturb>();
+        for(ChatNodisturb cn : list) {
+            latest.put(cn.getKey4Map(), cn);
+        }
+
+        Map<String, ApiResult> results = new LinkedHashMap<String, ApiResult>();
+        for(Map.Entry<String, ChatNodisturb> entry : latest.entrySet()) {
+            results.put(entry.getKey(), setChatNodisturb(entry.getValue(), is_On));
+        }
+
+        return results;
+    }
+
+    /**
      * is_On is the chat-setting sync switch (AppConfig.chatSettingSyncEnabled), not the setting:
      * with it the setting, on or off as cn says, goes through the server. Without it the server is
      * never called: the fresh local result is then written straight to the database, provided a
